The folder properties dialog shows a folder's location, but the only way to act on it is to read it and retype it somewhere else. There is no way to take the path out of the dialog, and the dialog closes on any tap. Long-pressing the location line should copy the folder's full path to the clipboard. A short confirmation should appear, and the dialog should stay open. Tapping OK should still close it as before. This matters for anyone who wants to find the folder in a file manager or share its path.

Today the dialog is a plain read-only view. The constructor stores the `FolderInfo` and calls `show()`. In `onCreate` the layout is set and `ok_button` is wired to `this` as an `OnClickListener`. Then `bindFolderInfo` fills the text views and `setDialogWidth` sizes the window. `onClick` switches on the view id, but both branches only `break`, and `dismiss()` runs unconditionally afterwards. So any click routed to the dialog's listener closes it. No other interaction is registered. The location text is set, and that is the end of its role.

The need comes from what the location line shows. It does not show the folder's own path. It shows `folder.getLocation()` cut off just before the last occurrence of the separator that `lastIndexOf(decodeString(26))` looks for, which is the parent location. A user who wants the exact folder path has to combine the shown location with the title by hand. Nothing in the dialog lets them copy either one. The whole path is already in `folder.getLocation()`. The dialog has it and simply never hands it out.

I want a long press on the `file_location` view, not a tap. A tap handler is the obvious first thought, because the class already implements `View.OnClickListener` and `onClick` already switches on ids. But `onClick` ends in `dismiss()` for every id. Routing the location through it would either close the dialog right after copying, or mean restructuring `onClick` so dismissal happens per case. That changes behaviour the OK button relies on.

A short tap on a text label is also easy to trigger by accident. Silently replacing the user's clipboard on a stray touch is worse than doing nothing. A long press is the usual gesture for "copy this text", and it keeps `onClick` exactly as it is.

A separate copy button is the other option. It would need a new view in `media_folder_properties_dialog`, which belongs to the layout rather than this class. The long press needs nothing outside this class.

So the class will also implement `View.OnLongClickListener`. `onCreate` registers `this` on `file_location` right after the OK button is wired. It has to come after `setContentView`, for the same reason the header comment gives for binding: `findViewById` needs the inflated views.

`onLongClick` switches on the id the same way `onClick` does. For `file_location` it copies and returns true, so the long press counts as consumed. Every other id returns false. Only the location view is registered, so the default branch is defensive and costs nothing. The copy itself lives in a small private helper. The helper asks `activity` for the clipboard service and puts a plain-text clip on it, with the folder name as label and `folder.getLocation()` as text. It then shows a short `Toast`. Using `activity` rather than the dialog's own context matches how `setDialogWidth` already reaches for resources. `getSystemService` is declared as possibly returning null, so the helper returns quietly in that case instead of throwing from a gesture handler. The toast text is a plain literal.

I copy the full `getLocation()` value, not the trimmed parent text on screen. That is the piece the user cannot easily rebuild. It also avoids the substring step, so the copy does not depend on the separator being present.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class header comment describes the dialog's interactions and currently ends with "Any click on the listener closes the dialog". That stays true for clicks, but the comment should also mention the long press and that it leaves the dialog open.

An example: a folder named "Trips" whose `getLocation()` returns "/storage/emulated/0/Movies/Trips". Today a long press on its location line does nothing, and the clipboard keeps whatever it held. With the new lines, the same long press sets the primary clip to label "Trips" and text "/storage/emulated/0/Movies/Trips". A short "Folder path copied" toast appears, and the dialog stays showing because `dismiss()` is only reached from `onClick`. A tap on OK still runs `onClick` and dismisses the dialog, exactly as now. A second long press copies the same text again, which is harmless.

Callers are unaffected. `FolderListActivity` constructs the dialog with `new FolderPropertiesDialog(this, folder)`, and that constructor is unchanged. The public fields and methods keep their names and signatures. The class only gains an interface and one more public method. Newer Android versions may also show their own clipboard notice next to the toast, which is a cosmetic duplication I accept.

A test should cover three things. First, long-pressing `file_location` leaves the primary clip's text equal to `folder.getLocation()` and keeps `isShowing()` true. Second, clicking `ok_button` still dismisses. Third, `onLongClick` called with any other view returns false and leaves the clipboard untouched.

@@ -3,18 +3,23 @@
  * constructor calls show(), which makes the framework run onCreate. There the layout is set, the
  * OK button wired, the stored folder bound and the window widened. Binding and sizing must come
  * after setContentView because they look up its views and the created window. Any click on the
- * listener closes the dialog.
+ * listener closes the dialog. A long press on the location line copies the folder's full path to
+ * the clipboard and leaves the dialog open.
  */
 package com.GarmeNix.XpertPlayer.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GarmeNix.XpertPlayer.R;
 import com.GarmeNix.XpertPlayer.model.FolderInfo;
@@ -22,7 +27,7 @@
 
 import static app.strings.StringDecoder.decodeString;
 
-public class FolderPropertiesDialog extends Dialog implements View.OnClickListener { //dialog to display folder properties
+public class FolderPropertiesDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener { //dialog to display folder properties
 
     public Activity activity;
     FolderInfo folder;
@@ -64,12 +69,33 @@
         dismiss();
     }
 
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.file_location:
+                copyFolderPath();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Copies the folder's full location, not the trimmed parent text shown in the dialog.
+    private void copyFolderPath() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(folder.getFolderName(), folder.getLocation()));
+        Toast.makeText(activity, "Folder path copied", Toast.LENGTH_SHORT).show();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.media_folder_properties_dialog);
         findViewById(R.id.ok_button).setOnClickListener(this);
+        findViewById(R.id.file_location).setOnLongClickListener(this);
         bindFolderInfo(folder);
         setDialogWidth();
 
